On the period calendar, the description under the grid can end up describing a different day from the one selected. If a period day is selected before its day counts have loaded, and another day is selected before they arrive, the late result overwrites the label with the first day's period count. Meanwhile the date and advice text already belong to the newer day. While counts are loading, the label also keeps showing whatever the previously described day said. The label should always match the selected day, and should say "period" as soon as a period day is chosen.

The fragment describes one selected day under the grid, using three text views: currentDay, currentLevel and tabooDescription. Safe, easy-pregnancy and ovulation days are described immediately from the day's type. A period day (type 1) needs per-day counts. If periodCounts is still empty, the fragment calls fragmentModel.showPeriodCount and stores a day string in cDay. When countMutable emits, the observer stores the counts and calls showPeriodDescription(cDay), which rewrites currentLevel.

The defect is that the observer trusts cDay unconditionally, and cDay is never cleared when a non-period day is chosen. Suppose day 5 is a period day and day 12 is a safe day. The user taps day 5 while no counts are cached, so cDay becomes "5" and a count request starts. Before it completes, the user taps day 12. The click handler sets currentDay to the 12th, currentLevel to SafePeriod and tabooDescription to SafePeriodTips. When the counts arrive, the observer calls showPeriodDescription("5"), and currentLevel becomes the menstrual label plus day 5's count. The screen then shows the 12th with a period label and safe-period advice.

The initial description has the same problem. In the current-month branch, cDay is set to today before the loop, whatever today's type turns out to be. In the other-month branch, it is set to the first real day even when that day is safe. Any later count emission therefore redescribes that stored day.

A second symptom shows up in the same branch. When a period day is selected without counts, the code sets tabooDescription to PeriodTips but leaves currentLevel alone until the callback fires. Tapping safe day 12 and then period day 5 leaves "SafePeriod" next to PeriodTips under the 5th for as long as the request takes. showPeriodDescription already falls back to the plain menstrual_period label when it has no counts, so showing that plain label at once is consistent with what the user ends up seeing.

I want cDay to mean exactly "this period day is waiting for counts", with null meaning nothing is waiting. The click handler clears cDay as soon as a day is tapped. Only the type-1, no-counts path records the tapped day again, and that path also sets currentLevel to the plain menstrual label before requesting counts. The other-month branch clears cDay instead of assigning it, and sets it only inside its type-1, no-counts path. In the current-month branch, today's day string moves into a local, today, for matching and date formatting, and cDay is clear. It becomes today only when today is a period day waiting for counts.

The observer still stores every emission in periodCounts, so later selections use the cached counts directly. It describes cDay only when cDay is non-null, and then clears it so a second emission cannot redescribe that day. With the two days above under the new logic, tapping day 12 clears cDay. When the counts arrive, they are stored and nothing is redrawn, so the 12th keeps its SafePeriod label. Tapping day 5 alone still works: the plain label appears at once, then the observer shows the label with day 5's count.

I considered an alternative the code suggests: have the observer look up the adapter's selected position and describe that day. The adapter is rebuilt on every day-list emission, and in the current-month branch no selection is set on it, so that position is not a reliable source. I also considered folding the three nearly identical description blocks into one method. That would remove a lot of duplication, but it is a much wider change than the bug needs. Keeping the fix to the cDay bookkeeping leaves the existing branches readable side by side.

Some edge cases still need care. Tapping several period days in a row while counts are loading still issues a request for each tap, as today; the last tapped day is the one cDay holds, so it is the one described. If today is not found among the non-placeholder entries, cDay stays null and no request is made, as before. If the fragment is recreated and the view model redelivers the last count result, the observer probably runs with cDay null. Previously that path wrote the plain menstrual label over whatever day was described; now it leaves the description alone. The field comment on cDay and the comment above the observer describe the old meaning, so both need rewording, and so does the click-branch comment that says the label waits for the callback.

Callers are unaffected. PeriodActivity only builds the fragment through newInstance with a month timestamp, and that path and the argument key stay as they are. Nothing changes in how the month bounds, the day list request or the settings check work.

A test should pin down the ordering case. Select a period day while periodCounts is empty, then a safe day, then deliver counts through countMutable; currentLevel must still read SafePeriod. A second case selects a period day with no counts and checks that currentLevel reads the plain menstrual label immediately and the counted label after delivery. A third opens a non-current month whose first real day is safe, delivers counts, and checks that the initial description is not replaced.

@@ -52,8 +52,10 @@
     private PeriodInfo periodInfo;
     private Calendar calendar;
     /**
-     * Remembers which day to describe, because counts requested with showPeriodCount arrive later
-     * and the countMutable observer needs to know the day.
+     * Remembers which period day is waiting for counts requested with showPeriodCount, because
+     * they arrive later and the countMutable observer needs to know the day. It is null whenever
+     * the described day is not waiting for counts, so a late result cannot overwrite the
+     * description of a day selected since.
      */
     String cDay;
     /**
@@ -91,6 +93,9 @@
                     periodAdapter.setSelectPosition(position);
                     periodAdapter.notifyDataSetChanged();
                     MonthDay monthDay = dayList.get(position);
+                    // A new selection cancels any day still waiting for counts; the period branch
+                    // below records this day again if it has to wait.
+                    cDay = null;
 
                     // Builds year-MM-dd, zero-padding month and day; for example month 3 and day
                     // "7" give year-03-07.
@@ -104,10 +109,11 @@
                         layoutDataBinding.currentLevel.setText(getString(R.string.SafePeriod));
                         layoutDataBinding.tabooDescription.setText(getString(R.string.SafePeriodTips));
                     } else if (type == 1) {
-                        // Without counts, the label for currentLevel is set only later, when the
-                        // countMutable observer calls showPeriodDescription with the cDay stored
-                        // here.
+                        // Without counts, the plain period label is shown at once, and the day
+                        // count is added later, when the countMutable observer calls
+                        // showPeriodDescription with the cDay stored here.
                         if (periodCounts == null || periodCounts.isEmpty()) {
+                            layoutDataBinding.currentLevel.setText(getString(R.string.menstrual_period));
                             cDay = monthDay.getCurrentDay();
                             fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
                         } else {
@@ -132,14 +138,16 @@
             // non-placeholder day is selected and described.
             if (cy == currentYear && cM == currentMonth) {
                 // Showing the current month: describe today
-                cDay = "" + c.get(Calendar.DAY_OF_MONTH);
+                String today = "" + c.get(Calendar.DAY_OF_MONTH);
+                // Nothing waits for counts until today turns out to be a period day without them.
+                cDay = null;
                 // Placeholder entries fill grid slots before the 1st and have no real day, so they
                 // are skipped.
                 for (int i = 0; i < dayList.size(); i++) {
-                    if (!dayList.get(i).isPlaceHolder() && cDay.equals(dayList.get(i).getCurrentDay())) {
+                    if (!dayList.get(i).isPlaceHolder() && today.equals(dayList.get(i).getCurrentDay())) {
                         layoutDataBinding.currentDay.setText("" + currentYear + "-" +
                                 (currentMonth < 10 ? ("0" + currentMonth) : currentMonth) +
-                                "-" + (cDay.length() < 2 ? ("0" + cDay) : cDay));
+                                "-" + (today.length() < 2 ? ("0" + today) : today));
                         int type = dayList.get(i).getType();
                         if (type == 0) {
                             layoutDataBinding.currentLevel.setText(getString(R.string.SafePeriod));
@@ -147,8 +155,10 @@
                         } else if (type == 1) {
                             layoutDataBinding.tabooDescription.setText(getString(R.string.PeriodTips));
                             if (periodCounts == null || periodCounts.isEmpty()) {
-                                // cDay already holds today's day, so the later count callback
-                                // describes today.
+                                // Today waits for the counts: the plain period label is shown now
+                                // and the later count callback adds today's count.
+                                layoutDataBinding.currentLevel.setText(getString(R.string.menstrual_period));
+                                cDay = today;
                                 fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
                             } else {
                                 showPeriodDescription(dayList.get(i).getCurrentDay());
@@ -171,7 +181,7 @@
                         // Unlike the current-month branch, the selection is set on the adapter
                         // explicitly here.
                         periodAdapter.setSelectPosition(i);
-                        cDay = dayList.get(i).getCurrentDay();
+                        cDay = null;
                         periodAdapter.notifyDataSetChanged();
                         layoutDataBinding.currentDay.setText("" + currentYear + "-" +
                                 (currentMonth < 10 ? ("0" + currentMonth) : currentMonth) +
@@ -183,6 +193,8 @@
                             layoutDataBinding.tabooDescription.setText(getString(R.string.SafePeriodTips));
                         } else if (type == 1) {
                             if (periodCounts == null || periodCounts.isEmpty()) {
+                                layoutDataBinding.currentLevel.setText(getString(R.string.menstrual_period));
+                                cDay = dayList.get(i).getCurrentDay();
                                 fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
                             } else {
                                 showPeriodDescription(dayList.get(i).getCurrentDay());
@@ -201,13 +213,19 @@
             }
         });
 
-        // Stores the computed counts and describes whichever day was last recorded in cDay.
+        // Stores the computed counts and describes the period day recorded in cDay, if one is
+        // still waiting for them.
         fragmentModel.countMutable.observe(this, periodCounts1 -> {
             if (getActivity() == null || getActivity().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
             periodCounts = periodCounts1;
-            showPeriodDescription(cDay);
+            // A day selected since the request has already been described and must not be
+            // overwritten with the count of an earlier period day.
+            if (cDay != null) {
+                showPeriodDescription(cDay);
+                cDay = null;
+            }
         });
         // Called after both observers are registered, so the emissions it triggers are observed.
         getPeriodInfo();
